When someone comes back to the app from a payment, the main screen receives the verification result but tells them nothing. The outcome goes into two fields and the reference number is dropped, so a user cannot tell whether the payment went through and has nothing to quote if there is a problem.

Please show the outcome over the main layout, with the reference number on success, and keep it there until the user closes it. It should survive rotation and must not return once closed. If the login screen opens instead, nothing needs to be shown. Verification itself stays as it is.

The callback handed to verificationPayment assigns isPaymentSuccess and paymentRequest on the activity and stops there. The comment above those fields says that this class never reads them, so nothing on this screen reacts when the result arrives. The refID argument is not kept at all. For a user returning from a payment, a successful result and a failed one look the same here, and the one value worth writing down is lost.

The callback is the natural place to build the text, because it is the only point where success and refID are both at hand. The two public fields keep their assignments, since other code may depend on them. CourseFragment checks whether its activity is a MainActivity, so it probably reads them. Whether it already shows a message of its own for a finished payment still has to be checked, because the user would then be told twice.

A toast would be the shortest answer, but it disappears after a few seconds, which is a poor way to hand over a reference number. I prefer a dialog with a single OK button that cannot be cancelled by a stray tap. The platform AlertDialog is enough and asks nothing of the theme. The texts sit in the class as plain literals because this change is limited to the activity; moving them to string resources is a sensible follow-up, particularly if the app is translated.

Timing needs care. The verification call is made early in onCreate, before the content view is set, and I do not want to assume whether the callback runs immediately or later. So the callback stores a message and asks for it to be shown, and onCreate asks again once the binding is in place. The showing function does nothing while binding is uninitialized. If the callback comes first, the dialog appears at the end of onCreate; if it comes later, the callback opens it. Either way it opens once. On the path that returns early for login, binding never gets a value, so no dialog is attached to an activity that is about to be replaced.

Rotation is the other trap. onCreate runs the verification call every time, with the same intent data, and a second attempt for the same payment may well answer differently from the first. I therefore save the message and whether it was closed, and once a message exists a later callback does not replace it. The call itself stays unconditional, and the public fields still take whatever the latest callback reports. If rotation happens before any result has arrived, there is no message to save, and the new instance shows whatever its own callback delivers.

Take a callback with isPaymentSuccess true and refID "12345". Under the present lines the field becomes true, the request is stored, and the screen shows nothing. Under the new lines the same assignments happen and a dialog reads "Payment completed. Reference number: 12345". With isPaymentSuccess false, the field becomes false and the dialog reads "Payment could not be confirmed." I word it that way because false alone does not say why. If the callback never runs, as I expect for an ordinary launch without data, the message stays null and no dialog opens.

A late callback can also reach an instance that is finishing or has already been destroyed by rotation, and opening a dialog there would fail on its window. The showing function checks isFinishing and isDestroyed for that reason. I am also relying on the library calling back on the main thread, which is probably so but should be confirmed, since a dialog has to be opened there.

Tests should pin down the text for both outcomes, a callback that fires before the layout is set and one that fires after it, and recreation with the dialog still open, which must bring back the same message even if the second callback reports false. Recreation after OK has been pressed must show nothing. One more case should confirm that both public fields are still filled as they are today, and another that no dialog opens when the login screen takes over.

@@ -2,10 +2,12 @@
  * Entry screen that first hands the launch intent's data Uri to ZarinPal payment verification and
  * keeps the callback's result in public fields. It then shows either the main layout or the login
  * screen. The view model is built through the Kodein-injected factory. The activity registers
- * itself as the view model's listener before checking for a stored user.
+ * itself as the view model's listener before checking for a stored user. A payment's outcome is
+ * shown in a dialog over the main layout until the user closes it.
  */
 package com.elrofen.app.newdastkhat.ui.main
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -38,9 +40,13 @@
      */
     var isPaymentSuccess: Boolean? = null
     var paymentRequest: PaymentRequest? = null
+    private var paymentMessage: String? = null
+    private var isPaymentMessageClosed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        paymentMessage = savedInstanceState?.getString(KEY_PAYMENT_MESSAGE)
+        isPaymentMessageClosed = savedInstanceState?.getBoolean(KEY_PAYMENT_MESSAGE_CLOSED) ?: false
         val data: Uri? = intent.data
         ZarinPal.getPurchase(this).verificationPayment(data, object : OnCallbackVerificationPaymentListener {
             override fun onCallbackResultVerificationPayment(
@@ -50,6 +56,15 @@
             ) {
                 this@MainActivity.isPaymentSuccess = isPaymentSuccess
                 this@MainActivity.paymentRequest = paymentRequest
+                // A recreated activity verifies again; the outcome told first is the one kept.
+                if (paymentMessage == null) {
+                    paymentMessage = if (isPaymentSuccess) {
+                        "Payment completed. Reference number: $refID"
+                    } else {
+                        "Payment could not be confirmed."
+                    }
+                    showPaymentMessage()
+                }
             }
         })
         viewModel = ViewModelProvider(this@MainActivity, factory).get(MainViewModel::class.java)
@@ -64,5 +79,28 @@
         }
         binding = DataBindingUtil.setContentView(this@MainActivity, R.layout.activity_main)
         binding.viewModel = viewModel
+        showPaymentMessage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAYMENT_MESSAGE, paymentMessage)
+        outState.putBoolean(KEY_PAYMENT_MESSAGE_CLOSED, isPaymentMessageClosed)
+    }
+
+    // The callback may run before the main layout is set, so onCreate calls this again afterwards.
+    private fun showPaymentMessage() {
+        val message = paymentMessage ?: return
+        if (isPaymentMessageClosed || !::binding.isInitialized || isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> isPaymentMessageClosed = true }
+            .show()
+    }
+
+    private companion object {
+        const val KEY_PAYMENT_MESSAGE = "payment_message"
+        const val KEY_PAYMENT_MESSAGE_CLOSED = "payment_message_closed"
     }
 }
